The sales statistics test checks only the two rows it names on each page, for the team member it knows and for the 合计 total. If the server's total stops matching the rows it sits under, or a filtered page shows a member with more orders or a larger amount than the unfiltered page, the test still passes. The test should also check that every page's total row equals the sum of its other rows, and that choosing filters never makes any row grow. That catches broken sums and broken filters without pinning every row's value.

The test in SalesStatisticsTest renders the statistics screen and reads the HTML the WebView was last given. It then checks that fixed row strings are present. For the unfiltered page it looks for one named member's row with 3 orders worth 656600.00 and for the 合计 row with 4 orders worth 659600.00. After province, industry and office are chosen, it looks for that member with 1 order worth 580000.00 and a total of the same. Every assertion is a contains on one whole row.

The comment over the first checks reasons that one order worth 3000.00 belongs to someone else. Nothing verifies that. The total row could say anything as long as that exact string is present. Any other member rows on either page are never looked at, and neither is the relation between the two pages. A page where the total no longer adds up, or where filtering shows a member with more than they had unfiltered, satisfies every assertion as long as the two known strings are still there.

I don't want to fix this by spelling out every row of each page. I would be guessing at rows the comments do not describe, and the test would become a copy of the server's data set. What the screen promises holds for any data: the 合计 row sums the rows above it, and a narrower filter never yields more. So I check those relations, and I keep the exact row assertions that are already there.

To check relations I have to read the rows rather than search for strings. I add a ROW pattern. It matches the markup the existing assertions already use: a tr holding three td cells, with a name, an order count of digits, and an amount of digits with exactly two decimals. A heading row with text labels in its second and third cells cannot match, so it never counts as data. A rows helper walks the page with that pattern and collects the rows into a LinkedHashMap by name, as a count and an amount. If a name turns up twice, assertNull on the put fails the test with the page as message. Without that, the second row would silently replace the first, and the sum check would quietly drop a row.

The amounts are held as BigDecimal rather than double, because sums such as 656600.00 plus 3000.00 must compare exactly. I compare with compareTo instead of equals because BigDecimal.equals also compares scale. The running sum starts at BigDecimal.ZERO, which has scale 0. On a page whose only row is the total, a total of "0.00" would then differ from the sum under equals even though the values are the same. With compareTo that case passes, as it should. The counts go through BigDecimal too, which keeps the helper to one element type.

The sum helper takes the rows, removes the 合计 entry and asserts that it existed. It then adds up what remains and requires both columns to match the total. Take the unfiltered page. The member row gives 3 and 656600.00, and if the other order is a single row of 1 and 3000.00, the sum is 4 and 659600.00, which equals the total. Under the present lines, a total of 5 orders would be noticed only because the literal string is checked. A wrong row for an unnamed member would not be noticed at all. Under the new lines, either difference fails the test.

The second helper compares a filtered page with the unfiltered one. Every row on the filtered page, including the total, must also appear unfiltered. Its count and its amount must each be at most the unfiltered values. For the known member that is 1 against 3 and 580000.00 against 656600.00. For the total it is 1 against 4 and 580000.00 against 659600.00. A member who shows up only after filtering fails the assertNotNull. That is right, because a filter can only take orders away. Members with no orders probably appear on both pages if the server lists them at all, so a zero row on the filtered page still finds its counterpart.

Where the calls go is plain. The first test calls the sum check on the unfiltered page right after its two row assertions. It calls both checks on the filtered page after its assertions there. I reword the comment over the first assertions so it says that the claim about the other order now follows from the sum check, instead of being left as an inference. The header comment of the file gains a sentence on the new checks, so that its description of the test stays complete.

The refused-query test stays as it is. Its assertEquals already requires the page to be exactly the error text, so a table there would fail already. Running the row helpers on it would add nothing. The waiting logic in page() also stays as it is. The new checks read the strings page() returns and do not change when the test reads them.

The imports grow by BigDecimal, LinkedHashMap, Map, Matcher and Pattern from the standard library. The JUnit static imports gain assertNotNull and assertNull next to the assertEquals and assertTrue already in use. ROW and a TOTAL constant for the 合计 label sit at the top of the class, so the label is spelled once for the sum helper. The existing assertions keep their literal strings, since they are the exact expectations and should read as such.

One edge deserves thought. The pattern requires exactly two decimals. If the server ever printed an amount another way, that row would simply not be collected. The sum check would then fail, because the total would no longer equal the rows that were read. I prefer that to accepting loose formats. The existing assertions already expect two decimals everywhere, so this demands nothing new of the server.

Together the checks pin down three things. On every table page the 合计 row is present once and equals the sum of the other rows, in both count and amount. Filtering by province, industry and office produces no name the unfiltered page lacked, and no row larger than its unfiltered counterpart. No member name appears twice on a page. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * given earlier page, so each check reads the page produced after the filters changed. filter()
  * opens the filter screen, records the started intent in a one-element array and returns the built
  * filter activity. The test then answers the statistics screen with that intent and the filter
- * screen's result through Ui.answer.
+ * screen's result through Ui.answer. Beyond the rows each test names, every table page is read row
+ * by row: its total row must hold the sums of the other rows, and a filtered page may hold no row
+ * that is missing from, or larger than, the same row of the unfiltered page.
  */
 package com.priretec.xj.ui.activity;
 
@@ -27,15 +29,29 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sales statistics: TongJiActivity shows what the server computes for the filters of ChooseTongJiActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesStatisticsTest {
+
+    /** One table row: a name, an order count and an amount with two decimals. */
+    private static final Pattern ROW =
+            Pattern.compile("<tr><td>([^<]*)</td><td>(\\d+)</td><td>(\\d+\\.\\d{2})</td></tr>");
+
+    /** The label of the row that sums up the others. */
+    private static final String TOTAL = "合计";
 
     @Before
     public void setUp() {
@@ -81,14 +97,54 @@
         Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The rows of a page by name, each as its order count and its amount. */
+    private static Map<String, BigDecimal[]> rows(String page) {
+        // A name appearing twice would hide one of its rows, so it fails the test instead.
+        Map<String, BigDecimal[]> rows = new LinkedHashMap<>();
+        Matcher m = ROW.matcher(page);
+        while (m.find()) {
+            BigDecimal[] values = {new BigDecimal(m.group(2)), new BigDecimal(m.group(3))};
+            assertNull(page, rows.put(m.group(1), values));
+        }
+        return rows;
+    }
+
+    /** Checks that the total row of a page holds the sums of all the other rows. */
+    private static void assertTotalAddsUp(String page) {
+        Map<String, BigDecimal[]> rows = rows(page);
+        BigDecimal[] total = rows.remove(TOTAL);
+        assertNotNull(page, total);
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (BigDecimal[] row : rows.values()) {
+            count = count.add(row[0]);
+            amount = amount.add(row[1]);
+        }
+        // compareTo rather than equals, so that a sum of 0 matches a total of 0.00.
+        assertTrue(page, total[0].compareTo(count) == 0);
+        assertTrue(page, total[1].compareTo(amount) == 0);
+    }
+
+    /** Checks that every row of the filtered page is also unfiltered, with no more orders or amount. */
+    private static void assertWithin(String all, String chosen) {
+        Map<String, BigDecimal[]> unfiltered = rows(all);
+        for (Map.Entry<String, BigDecimal[]> row : rows(chosen).entrySet()) {
+            BigDecimal[] before = unfiltered.get(row.getKey());
+            assertNotNull(chosen, before);
+            assertTrue(chosen, row.getValue()[0].compareTo(before[0]) <= 0);
+            assertTrue(chosen, row.getValue()[1].compareTo(before[1]) <= 0);
+        }
+    }
+
     @Test
     public void showsTheOrdersOfMyTeamForTheChosenProvinceIndustryAndOffice() {
         TongJiActivity t = Robolectric.buildActivity(TongJiActivity.class).setup().get();
         String all = page(t, "");
-        // Unfiltered, 张伟 has 3 orders worth 656600.00 out of a total of 4 worth 659600.00, so one
-        // order worth 3000.00 belongs to someone else.
+        // Unfiltered, 张伟 has 3 orders worth 656600.00 out of a total of 4 worth 659600.00. The
+        // total must be the sum of all rows, so one order worth 3000.00 belongs to someone else.
         assertTrue(all, all.contains("<tr><td>张伟</td><td>3</td><td>656600.00</td></tr>"));
         assertTrue(all, all.contains("<tr><td>合计</td><td>4</td><td>659600.00</td></tr>"));
+        assertTotalAddsUp(all);
 
         Intent[] request = new Intent[1];
         ChooseTongJiActivity c = filter(t, request);
@@ -102,6 +158,9 @@
         // and it makes up the whole total.
         assertTrue(chosen, chosen.contains("<tr><td>张伟</td><td>1</td><td>580000.00</td></tr>"));
         assertTrue(chosen, chosen.contains("<tr><td>合计</td><td>1</td><td>580000.00</td></tr>"));
+        // Filtering only takes orders away: the total still adds up and no row has grown.
+        assertTotalAddsUp(chosen);
+        assertWithin(all, chosen);
     }
 
     @Test
